Once the first row of a section scrolls off the top of the list, its header goes with it. A user in the middle of a long day's missions then has no idea which day they are looking at or how much that day is worth. The current section's title and amount should stay pinned at the top of the list, on an opaque band. The next section's header should push the pinned one up rather than slide underneath it. Screens that do not want this need a way to turn it off, and the band colour should be adjustable.

Today the decoration does two things. getItemOffsets reserves sectionTopHeight above every row where the section key changes, plus a 10 px bottom gap on every row. onDraw then walks the attached children and, for each section-start child, paints the header at a baseline of child.getTop() - sectionTopHeight / 4. The comment in onDraw already says what follows from that: headers scroll with their rows, and the header of a section whose first row is off-screen is not drawn at all. In a list of daily missions, that means the day and its "一共可赚" total disappear as soon as the first row of the day leaves the viewport. The user can be reading rows several screens into a section with no label at all.

The cure is a pinned header in onDrawOver. That callback runs after the children are drawn, so a header painted there sits on top of the rows. Drawing it in onDraw would put it under them, and the rows would hide it. Nothing in the existing onDraw needs to go. Headers of section starts that are still on screen keep being drawn in their gaps exactly as now. The pinned header is only an extra layer for the section the top of the viewport belongs to.

To know which section that is, I need the child at the top of the viewport. I do not want to trust getChildAt(0) blindly, because during removal animations children can have NO_POSITION, and child order is probably layout order but not guaranteed. So I scan the attached children. I skip those with NO_POSITION or whose bottom is at or above the parent's top padding, and take the one with the smallest adapter position. Its position gives the title and amount through the provider. The class comment already says the provider maps each position to its section's title and amount, so I do not have to walk back to the section start.

If that top child is itself a section start and its whole reserved band is still inside the list, that is, child.getTop() - sectionTopHeight >= paddingTop, then onDraw has already drawn its header in the right place. I skip pinning so the same text is not drawn twice. This covers the list at rest. Row 0 always gets outRect.top = sectionTopHeight, so with zero top padding its top is exactly sectionTopHeight, its band starts at 0, and the condition holds.

Otherwise the band sits at paddingTop and runs for sectionTopHeight. The baseline follows the same rule onDraw uses: a quarter of sectionTopHeight above the band's bottom edge. A pinned header then looks identical to one drawn in its gap, and the dot position, which drawSectionHeader computes from the baseline, stays consistent too.

The push-up effect needs the next section start among the attached children: the smallest adapter position greater than the top child's for which isSectionStart is true. Its own band starts at its top minus sectionTopHeight. If that is above the pinned band's bottom (paddingTop + sectionTopHeight), the pinned band moves up so that its bottom meets the incoming band's top. That is bandTop = nextBandTop - sectionTopHeight. With no such child, or one still further down, the band stays at paddingTop.

Take an example with sectionTopHeight 48 and no padding. Section A's first row has scrolled away, and section B starts with a row whose top is 70. Under the present code only B's header is drawn, at y = 70 - 12 = 58, and nothing tells the user the rows above belong to A. Under the new code B's band starts at 22, which is below 48. The pinned band therefore runs from -26 to 22, and A's title is drawn at baseline 22 - 12 = 10, partly clipped off the top and visibly being pushed. When B's row top reaches 96 or more, B's band starts at 48, the condition fails, and A's header sits fully pinned at baseline 36.

The band has to be opaque, otherwise row content shows through the header text. I add a plain Paint for it, white by default, since nothing in the decoration knows the list's background. A setter lets a screen match its own colour. The existing dotPaint is unused and its green does not suit a background, so I leave it alone rather than repurpose it.

Drawing is wrapped in save/clipRect/restore, clipped to the parent's padded area. When the band is pushed up it is cut at the padding edge instead of painting into the padding or over anything above the list. Clipping the bottom to the bottom padding is harmless and keeps the band inside the list in short lists.

There is one overlap to check. When the top child is a section start whose band is only partly visible, onDraw still paints its header at top - sectionTopHeight / 4. That child's top is below paddingTop + sectionTopHeight, so the baseline lies inside the pinned band and the opaque background covers it. Only the same title is drawn again on top, so there is no double text.

Pinning is on by default, because the point is that existing lists gain the behaviour without change. The caller that builds the decoration with a context and an anonymous provider keeps compiling and working. An opt-out setter exists for screens where a pinned band would cover something. Both setters take effect on the next draw, and I say so in their comments. The constructor signature and the provider interface do not change.

Two comments go stale: the class header, which describes only the gap headers, and the onDraw remark that off-screen sections get no header. Both need updating to mention the pinned header drawn over the rows.

Edge cases: an empty list returns early from onDrawOver. If every attached child is being removed, no top child is found and nothing is pinned. A single long section never finds a next start, so the band stays put. Two neighbouring runs with the same key are still separate sections, because isSectionStart only compares neighbours, and the second run pushes the first run's pinned header like any other.

A test should pin down a few things. At rest with row 0 on top, nothing extra is drawn. After scrolling into a section the band sits at paddingTop with baseline paddingTop + 36 for a 48 px height. With the next start's top at 70, the band runs from -26 to 22. With pinning disabled, onDrawOver draws nothing.

@@ -4,7 +4,8 @@
  * from the previous row's. getItemOffsets reserves sectionTopHeight above every section-start row,
  * and onDraw paints that row's header into the reserved space. The header is a red dot and a bold
  * title when the title is "今天", otherwise plain text, followed by an optional label and amount.
- * Every row also gets a 10 px bottom gap.
+ * Every row also gets a 10 px bottom gap. onDrawOver additionally pins the header of the section
+ * at the top of the viewport on an opaque band, and the next section's header pushes it up.
  */
 package com.dalsalor.offerwall.widget;
 
@@ -32,6 +33,10 @@
     private TextPaint labelPaint;
     private Paint dotPaint;
     private TextPaint todayDotPaint;
+    private Paint headerBackgroundPaint;
+
+    // Whether the current section's header stays pinned at the top of the list.
+    private boolean stickyHeaderEnabled = true;
 
     /**
      * These initial values are overwritten in the constructor with dp-converted sizes.
@@ -76,6 +81,26 @@
 
         todayDotPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         todayDotPaint.setColor(ContextCompat.getColor(context, R.color.text_red));
+
+        // 吸顶标题背景, 避免列表内容透出
+        headerBackgroundPaint = new Paint();
+        headerBackgroundPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Turns the pinned header at the top of the list on or off. It is on by default and the
+     * change takes effect on the next draw.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        stickyHeaderEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour of the band behind the pinned header, so rows do not show through it.
+     * Takes effect on the next draw.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        headerBackgroundPaint.setColor(color);
     }
 
     @Override
@@ -104,7 +129,7 @@
 
         final int childCount = parent.getChildCount();
         // Only attached children are visited. Headers therefore scroll with their rows, and
-        // headers of off-screen sections are not drawn.
+        // headers of off-screen sections are not drawn here; onDrawOver pins the current one.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -121,6 +146,47 @@
                         top - sectionTopHeight / 4, right, title, amount);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeaderEnabled || parent.getChildCount() == 0) {
+            return;
+        }
+
+        int paddingLeft = parent.getPaddingLeft();
+        int paddingTop = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        View topChild = findTopChild(parent, paddingTop);
+        if (topChild == null) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        // The section's own header band is still fully inside the list, onDraw already shows it.
+        if (isSectionStart(topPosition) && topChild.getTop() - sectionTopHeight >= paddingTop) {
+            return;
+        }
+
+        int bandTop = paddingTop;
+        View nextStart = findNextSectionStartChild(parent, topPosition);
+        if (nextStart != null) {
+            // The next section's header band pushes the pinned one up instead of sliding under it.
+            int nextBandTop = nextStart.getTop() - sectionTopHeight;
+            if (nextBandTop < paddingTop + sectionTopHeight) {
+                bandTop = nextBandTop - sectionTopHeight;
+            }
+        }
+        int bandBottom = bandTop + sectionTopHeight;
+
+        c.save();
+        c.clipRect(paddingLeft, paddingTop, right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(paddingLeft, bandTop, right, bandBottom, headerBackgroundPaint);
+        // Same baseline rule as onDraw: a quarter of sectionTopHeight above the band's bottom.
+        drawSectionHeader(c, paddingLeft + leftInset, bandBottom - sectionTopHeight / 4, right,
+                provider.getSectionTitle(topPosition), provider.getSectionAmount(topPosition));
+        c.restore();
     }
 
     /**
@@ -162,6 +228,47 @@
         return prevSectionKey != itemSectionKey;
     }
 
+    /**
+     * The attached child with the lowest adapter position that still reaches below the top
+     * padding. Rows without an adapter position (being removed) are skipped.
+     */
+    private View findTopChild(RecyclerView parent, int paddingTop) {
+        View topChild = null;
+        int topPosition = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= paddingTop) {
+                continue;
+            }
+            if (position < topPosition) {
+                topPosition = position;
+                topChild = child;
+            }
+        }
+        return topChild;
+    }
+
+    /**
+     * The attached section-start child with the lowest adapter position after afterPosition, or
+     * null if none is attached.
+     */
+    private View findNextSectionStartChild(RecyclerView parent, int afterPosition) {
+        View next = null;
+        int nextPosition = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > afterPosition && position < nextPosition && isSectionStart(position)) {
+                nextPosition = position;
+                next = child;
+            }
+        }
+        return next;
+    }
+
     public interface SectionDataProvider {
         int getSectionKey(int position);
 
